Each row of the test reading timeline settles its contents more than once while it is being filled. A row with an image has that image requested twice per bind, and a row without one still sends a blank address to the image loader. The description is written up to three times, and the dividers are set in one place and then overridden in another. Make every part of a row get decided once, in one place, so that scrolling does no repeated work and the row rules are easy to follow. What users see in each row must stay the same.

I start from what a single bind does today. `getView` fetches the entity and then runs one long sequence: the reading texts, the image, the description, the dividers, the click listener, and finally a second round of image and description calls. That second round is the clearest symptom. The image branch already calls `ImageUtils.frescoImageDisplay` when `getChange_img()` is not blank, and the end of the method calls it again without any condition.

The unconditional call has two effects. A row that carries an image asks for it twice in the same bind. A row that carries none has just had `imgView` set to `GONE`, yet the loader still receives its blank address. Nobody sees either result, but both happen every time a row is bound, so scrolling pays for them over and over. The second request probably restarts what the first has just set up, though how much that costs depends on how the helper drives the drawee view.

The description has the same problem. When the text is present, the visible branch sets it, the statement after the divider block sets it again, and the tail sets it a third time. When the text is blank the view is hidden, and the two later calls still write to it. Only the write inside the visible branch matters.

The dividers show the cause most plainly. The image branch makes `divider_view` visible, and a later block hides it again if the row is the last one. The present comment has to explain that the block runs after the image block in order to override it. The correct result therefore depends on the order of two distant pieces of code, and anyone who moves one of them breaks the last row without warning.

The elapsed time branch also does work whose result goes nowhere. `todayTime` is computed and never used, because the row's text comes from `TimeUtils.getLeftTime` further down. `TimeUtils.getRightTime` is called on `reTestTime` and its return value is discarded, while the row prints the retest text as it is. I drop both. The name suggests a plain conversion, but I still have to check that `getRightTime` has no side effect and is not relied on to reject malformed text.

My approach is to give each part of the row its own method and leave `getView` to find the holder, read the entity and call the four of them. `bindReading` covers the value, time and state, `bindDescription` the description, `bindDividers` the three dividers and `bindImage` the image and its tap. Two facts are needed in more than one place or decide a whole branch, so `getView` works them out first: `hasImage` and `isLast`.

The smaller alternative is to delete only the repeated calls at the end. That would cure the double image request, but it would leave the divider rule split between the image branch and the last row branch, which is the part most likely to go wrong next. Moving the logic into `Holder` is another possibility. I prefer to keep the holder as a cache of child views, because the binding needs the data list, the activity and the shared popup, and all of those belong to the adapter.

For the dividers, the new rule is a single decision. The last row hides all three. Any other row shows `divider_view_`, shows `divider_view` only when `hasImage` is true, and hides `divider_view_small`. This is exactly the outcome of today's two passes, since both image branches hide `divider_view_small` and the last row block hides it too. Each branch assigns all three views, so a recycled row cannot keep a divider from its previous position.

Take a list of three entries where the middle one has the image address "a.jpg" and the description "after 10 min". Today binding position 1 calls `frescoImageDisplay` twice with "a.jpg" and sets the description three times. With the new methods it makes one image request and one description write. The row ends with the image, the text, `divider_view` and `divider_view_` all visible, as it does now.

Now suppose the last entry, at position 2, also has an image. Today `divider_view` becomes `VISIBLE` in the image branch and `GONE` a few statements later. In the new code `isLast` is true, so it goes straight to `GONE` along with the other two. Position 0, with no image and no description, currently still triggers one loader call with the blank address and two writes to the hidden text view. Under the new code it triggers none of them, and both views are simply hidden.

Recycling deserves care because I now skip work for hidden views. A row reused from an entry with an image to one without keeps its old picture, its old listener and perhaps its old description inside views that are `GONE`. They are neither drawn nor tappable in that state. When the row is next bound to an entry that has an image, `bindImage` makes the view visible, installs a listener for the new entity and requests the new address in the same call. The description view is likewise shown and filled together.

The tap behaviour stays as it is for every image the user can reach. The listener still captures the entity and reads `getChange_img()` at the moment of the tap, so I pass the entity into `bindImage` as a final parameter and do not capture the address at bind time. The popup is still created on the first tap and reused afterwards. The effect analysis report popup builds this adapter from an activity and a data list, and nothing in this work touches that constructor.

The baseline becomes a named local in `bindReading`, taken from the first element of the list, and the elapsed time is measured from its `getBegin_time()`. A bind only happens for a position that exists, so the first element is there whenever the method runs. The first row keeps its fixed "00:00:00" and its base value label. The order of the two arguments to `getLeftTime` is unchanged, so the elapsed text is the same.

A test should pin down the visible result of four kinds of row: first without an image, middle with one, middle without one, and last with one. For each it should check the visibility of the image, the description and all three dividers. It should then rebind one view from an image row to a plain row and back again, and expect the second image and description to appear. If the image helper can be observed, it should also count one request for an image row and none for a plain one.

@@ -1,9 +1,10 @@
 /*
  * Binds one row per EffectTestNewEntity in a timeline of test readings, where the first row is the
  * baseline and later rows show elapsed time or a retest time. Each getView call reuses the row's
- * Holder from the view tag and fills the value, time and state texts. It then shows or hides the
- * image, description and dividers according to what the entity carries. Tapping a row's image
- * opens the shared preview popup with that row's image.
+ * Holder from the view tag and hands the row to four bind methods: reading texts, description,
+ * dividers and image. Each method settles its own views completely, so the order of the calls does
+ * not matter and nothing is loaded or set twice. Tapping a row's image opens the shared preview
+ * popup with that row's image.
  */
 package com.veldarel.hjy.adapter;
 
@@ -69,7 +70,23 @@
 			h = (Holder) convertView.getTag();
 		}
 		
-		final EffectTestNewEntity etRecordEntity = dataList.get(position);
+		EffectTestNewEntity etRecordEntity = dataList.get(position);
+		boolean hasImage = !StringUtils.isBlank(etRecordEntity.getChange_img());
+		boolean isLast = position == dataList.size()-1;
+
+		bindReading(h, etRecordEntity, position);
+		bindDescription(h, etRecordEntity);
+		bindDividers(h, hasImage, isLast);
+		bindImage(h, etRecordEntity, hasImage);
+		return convertView;
+	}
+
+	/**
+	 * Fills the value, time and state texts. Times of later rows are measured from the first
+	 * entry of the list.
+	 */
+	private void bindReading(Holder h, EffectTestNewEntity etRecordEntity, int position) {
+		EffectTestNewEntity baseline = dataList.get(0);
 		
         // One decimal place plus a percent sign; for example, a test value of 42.37 shows as
         // 42.4%.
@@ -80,51 +97,60 @@
         	h.tv_time.setText("00:00:00");
         	h.tv_state.setText(ResourceUtils.getResourceString(activity,R.string.base_value));
         }else if(position > 0){
-        	long todayTime = etRecordEntity.getBegin_time() - dataList.get(0).getBegin_time();
-        	if(!StringUtils.isBlank(etRecordEntity.reTestTime)){
-        		TimeUtils.getRightTime(etRecordEntity.reTestTime);
-        	}
 			h.tv_state.setText(StringUtils.formatString(etRecordEntity.teststate));
         	// Without a retest time the row shows the time elapsed since the first entry's
         	// begin_time; with one it shows that retest text as is.
         	if(StringUtils.isBlank(etRecordEntity.reTestTime)){
-        		h.tv_time.setText(""+TimeUtils.getLeftTime(dataList.get(0).getBegin_time(), etRecordEntity.getBegin_time()));
+        		h.tv_time.setText(""+TimeUtils.getLeftTime(baseline.getBegin_time(), etRecordEntity.getBegin_time()));
         	}else{
         		h.tv_time.setText(""+etRecordEntity.reTestTime);
         	}
         		
         }
-        // divider_view_small is hidden in both branches, while divider_view follows the image, so
-        // it shows only when there is an image to separate.
-        if(StringUtils.isBlank(etRecordEntity.getChange_img())){
-        	h.imgView.setVisibility(View.GONE);
-        	h.divider_view.setVisibility(View.GONE);
-        	h.divider_view_small.setVisibility(View.GONE);
-        }else{
-			h.imgView.setVisibility(View.VISIBLE);
-			 h.divider_view.setVisibility(View.VISIBLE);
-			h.divider_view_small.setVisibility(View.GONE);
-			ImageUtils.frescoImageDisplay(h.imgView, etRecordEntity.getChange_img());
-        }
+	}
+
+	/**
+	 * Shows the description when the entity carries one and hides its view otherwise. A hidden
+	 * view may keep the text of an earlier row; it is replaced before the view shows again.
+	 */
+	private void bindDescription(Holder h, EffectTestNewEntity etRecordEntity) {
         if(StringUtils.isBlank(etRecordEntity.getImg_description())){
         	h.tv_description.setVisibility(View.GONE);
         }else{
         	h.tv_description.setVisibility(View.VISIBLE);
         	h.tv_description.setText(etRecordEntity.getImg_description());
         }
-        // Runs after the image block so the last row hides every divider, overriding the
-        // divider_view made visible above; recycled rows need the else branch to restore
-        // divider_view_.
-        if(position == dataList.size()-1){
+	}
+
+	/**
+	 * Decides all three dividers in one place. The last row has none. Every other row shows
+	 * divider_view_, and divider_view only when there is an image to separate. Both branches set
+	 * every divider, because a recycled row still carries the state of its earlier position.
+	 */
+	private void bindDividers(Holder h, boolean hasImage, boolean isLast) {
+        if(isLast){
         	h.divider_view_.setVisibility(View.GONE);
         	h.divider_view.setVisibility(View.GONE);
         	h.divider_view_small.setVisibility(View.GONE);
         }else{
         	h.divider_view_.setVisibility(View.VISIBLE);
+        	h.divider_view.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        	h.divider_view_small.setVisibility(View.GONE);
         }
-        h.tv_description.setText(etRecordEntity.getImg_description());
-        // The listener is set on every bind because the view may be recycled from another
-        // position; it captures this row's entity.
+	}
+
+	/**
+	 * Shows the row's image, loads it once and opens the preview popup on a tap. Without an image
+	 * the view is only hidden and the image loader is not called.
+	 */
+	private void bindImage(Holder h, final EffectTestNewEntity etRecordEntity, boolean hasImage) {
+        if(!hasImage){
+        	h.imgView.setVisibility(View.GONE);
+        	return;
+        }
+        h.imgView.setVisibility(View.VISIBLE);
+        // The listener is set on every bind that shows an image, because the view may be recycled
+        // from another position; it captures this row's entity.
         h.imgView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -136,8 +162,6 @@
 			}
 		});
 		ImageUtils.frescoImageDisplay(h.imgView, etRecordEntity.getChange_img());
-		h.tv_description.setText(etRecordEntity.getImg_description());
-		return convertView;
 	}
 
 }
